The scale view forgets modes that were asked for while it did not exist. A scale mode, view mode or nearby-search mode that arrives before creation, or between the release of one view and the creation of the next, never reaches the new view, although the view model has already received the latter two. After a configuration change only the scale mode is restored, plus mode 2 in "BrowseMap". A newly created view, and a view after a configuration change, should show the latest mode of each sort, with the most recent request winning, so that view and view model agree.

The component receives three separate mode values for ScaleLogoView. switchScaleViewMode passes its value to the view's e, nearbySearchSwitchMode passes its value to f, and request 10003 passes its value to g. All three calls go through scaleLogoView with a safe call, so each of them does nothing when no view has been created yet.

The absence of a view is a normal situation here. The file's header says that creation happens only in the "NaviReady", "SimpleGuide", "Voice" and "Highway" states and for codes 1000001 and 1000002, and that e releases the view. A mode can therefore arrive before the first creation, or after a release and before the next creation.

What goes wrong is that the two sides of the component drift apart. switchScaleViewMode and nearbySearchSwitchMode push the mode to ScaleViewModel whether or not a view exists, so the view model holds the new value. createScaleView then only constructs a ScaleLogoView and stores it. Nothing tells the new view which modes were requested earlier, so it starts with whatever its constructor chooses.

Request 10003 is handled a little better, because its value is kept in scaleMode. That field is read again only in the configuration callback, however. Suppose 10003 arrives with "paramA" equal to 1 while scaleLogoView is null, and a view is created afterwards. Today scaleMode becomes 1, the call to g is skipped, and creation does not call g either. The view receives g(1) only if the configuration later changes. With the new code the value 1 is recorded, and createScaleView calls g(1) on the view as soon as it has been constructed.

The configuration callback has a related gap. It calls a with mHostView and orientation, then g with scaleMode, and then forces mode 2 if uiContext.c("BrowseMap") is true. That last step suggests that the view mode probably does not survive the call with the new host and orientation, since there would otherwise be little reason to set it again. If that is so, a view mode set outside "BrowseMap" is lost at this point, and so is a nearby-search mode.

The simplest repair would be two more Int fields beside scaleMode, applied in a fixed order. I reject that because the order matters. I do not know that e and f act on independent parts of the view, and if they overlap, the later call has to win. A fixed order would be wrong for one of the two possible arrival orders. Plain Int fields also cannot distinguish a mode of 0 that somebody requested from a mode that nobody has requested.

I therefore keep one record of the latest value for each sort of mode, ordered by when that value was requested. A LinkedHashMap does this with one precaution: writing to an existing key leaves the key in its old position, so put removes the key before inserting it again. As an example, take switchScaleViewMode(2), then nearbySearchSwitchMode(3), then switchScaleViewMode(1), all while no view exists. Today the view model receives a(2), b(3) and a(1), and a view created next receives none of these modes. With the record, the new view receives f(3) and then e(1), which are the last values in the order in which they were requested.

All three entry points go through requestMode, which records the value and then applies it if a view exists. The choice between e, f and g lives in applyMode, so an immediate request and a later replay cannot pick different methods. When a view already exists, a request still produces exactly one call on it with the same argument as before.

Replaying does not touch ScaleViewModel. The view model receives each view mode and nearby-search mode at the moment of the request, and a second push would only repeat a value it already has. The calls to its a and b therefore stay where they are. Request 10003 does not push anything to the view model today, and I leave that alone because these lines give no sign of a matching method.

Creation stores the new view in scaleLogoView before it replays the modes. If a mode call on the view were to lead back into this component, it would then find the existing view and would not build a second one. For the same reason the record hands out a list copy, because a request made in the middle of a replay must not modify the map while it is being iterated. In the creating states, createScaleView still runs before updateScale and switchScaleViewMode, so a mode that the state sets itself is applied after the replay and wins. When nothing has been requested, the list is empty and the new view gets no extra call.

One existing detail in the configuration callback needs care. scaleMode starts at 0, so today g(0) is called on an existing view even if request 10003 has never arrived. I keep that call for the case where no scale mode has been recorded, and otherwise let the replay supply the value. The "BrowseMap" check stays after the replay. A view whose recorded mode is 1 is thus given e(1) and then e(2), and ends in mode 2 as it does now. That forced mode also goes through switchScaleViewMode, so it becomes the recorded view mode.

The record deliberately survives the release of a view. The scaleMode field has the lifetime of the component today, and a release gives the view model no reason to forget its values, so clearing the record would bring back the same disagreement for the second view. The consequence is that a view built after a release starts in the last requested modes. That is a change a user can notice, and it is the behaviour I want.

The one thing I would still check on a device is whether e or f also makes a hidden view visible. If either does, a configuration change while the view is hidden could bring it back. The present code already calls e at that point in the "BrowseMap" case, so the pattern is not new, but it now applies in more states. I do not try to restore visibility, because the need here concerns modes only.

A test should cover a 10003 request before creation and expect g with that value on the new view, then repeat the check with a release in between. It should request a view mode and a nearby-search mode in both orders and verify that e and f follow the order of the requests. For a configuration change it should check that an unrequested scale mode still gives g(0), that a recorded view mode is applied again, and that "BrowseMap" still ends with e(2). Finally, it should confirm that creating a view sends nothing extra to ScaleViewModel.

@@ -3,6 +3,9 @@
  * and the integer codes of ApiRequest2 requests. Creation happens only in the "NaviReady",
  * "SimpleGuide", "Voice" and "Highway" states and for codes 1000001 and 1000002, and e releases
  * the view. Every other call on the view is null-safe, so it does nothing while no view exists.
+ * The requested modes are not lost in that case: the latest value of each kind is recorded, and
+ * the recorded modes are replayed in request order on every new view and after each configuration
+ * change.
  * Each mode switch and scale refresh is also pushed to the ScaleViewModel found through uiContext,
  * so the view model receives the same values as the view.
  */
@@ -43,8 +46,8 @@
     override fun c(fromState: String?, toState: String?, extra: Bundle?) {
         super.c(fromState, toState, extra)
         // In these three states the view is created before updateScale and switchScaleViewMode
-        // run, because both act only on a non-null scaleLogoView and would otherwise do nothing on
-        // first entry.
+        // run. updateScale refreshes only a view that already exists, and the mode set by the
+        // state itself has to come after the recorded modes that createScaleView replays.
         when (toState) {
             "NaviReady",
             "SimpleGuide",
@@ -148,10 +151,17 @@
 
     override fun a(newConfig: Configuration?) {
         super.a(newConfig)
-        // The host view, orientation and the last scaleMode from request 10003 are applied to the
-        // view again. Mode 2 is forced on top of that while uiContext.c("BrowseMap") is true.
-        scaleLogoView?.a(mHostView, orientation)
-        scaleLogoView?.g(scaleMode)
+        // The host view, orientation and all recorded modes are applied to the view again. Mode 2
+        // is forced on top of that while uiContext.c("BrowseMap") is true.
+        scaleLogoView?.let { view ->
+            view.a(mHostView, orientation)
+            // Without any request 10003 the scale mode is set to 0 here. Otherwise the replay
+            // supplies the requested value.
+            if (!modeRecord.contains(ModeKind.SCALE)) {
+                view.g(0)
+            }
+            replayModes(view)
+        }
         if (uiContext.c("BrowseMap")) {
             switchScaleViewMode(2)
         }
@@ -173,7 +183,11 @@
     private fun createScaleView() {
         // The null check makes repeated creating states and requests reuse the same view.
         if (scaleLogoView == null) {
-            scaleLogoView = ScaleLogoView(uiContext.e(), uiContext, mHostView)
+            val view = ScaleLogoView(uiContext.e(), uiContext, mHostView)
+            // The field is set before the replay, so a nested call finds this view and does not
+            // create a second one.
+            scaleLogoView = view
+            replayModes(view)
         }
     }
 
@@ -181,24 +195,61 @@
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(TAG, "nearbySearchSwitchMode: $mode")
         }
-        // This uses the view's f and the view model's b, a different pair from the e and a calls
-        // in switchScaleViewMode.
-        scaleLogoView?.f(mode)
+        // This ends in the view's f and the view model's b, a different pair from the e and a
+        // calls in switchScaleViewMode.
+        requestMode(ModeKind.NEARBY_SEARCH, mode)
         // 同步到ViewModel
         val scaleViewModel = uiContext.c(ScaleViewModel::class.java)
         scaleViewModel?.b(mode)
     }
 
     /**
-     * Holds 0 until request 10003 arrives. It is applied at once if a view exists, and applied
-     * again on each configuration change.
-     */
-    private var scaleMode: Int = 0
+     * Records the mode and applies it at once if a view exists. Without a view the record is
+     * enough, because createScaleView replays it.
+     */
+    private fun requestMode(kind: ModeKind, mode: Int) {
+        modeRecord.put(kind, mode)
+        scaleLogoView?.let { view ->
+            applyMode(view, kind, mode)
+        }
+    }
+
+    /**
+     * Applies every recorded mode to the view, the most recently requested one last. The
+     * ScaleViewModel is left out on purpose, since it got its values when they were requested.
+     */
+    private fun replayModes(view: ScaleLogoView) {
+        val modes = modeRecord.inRequestOrder()
+        if (NavLogger.PRO_NAV.d()) {
+            NavLogger.PRO_NAV.e(TAG, "replayModes: $modes")
+        }
+        for ((kind, mode) in modes) {
+            applyMode(view, kind, mode)
+        }
+    }
+
+    /**
+     * The only place that maps a kind of mode to the view method that sets it.
+     */
+    private fun applyMode(view: ScaleLogoView, kind: ModeKind, mode: Int) {
+        when (kind) {
+            ModeKind.VIEW -> {
+                view.e(mode)
+            }
+            ModeKind.NEARBY_SEARCH -> {
+                view.f(mode)
+            }
+            ModeKind.SCALE -> {
+                view.g(mode)
+            }
+        }
+    }
+
     private fun switchScaleViewMode(mode: Int) {
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(TAG, "switchScaleViewMode: $mode")
         }
-        scaleLogoView?.e(mode)
+        requestMode(ModeKind.VIEW, mode)
         // 同步到ViewModel
         val scaleViewModel = uiContext.c(ScaleViewModel::class.java)
         scaleViewModel?.a(mode)
@@ -230,8 +281,7 @@
             }
 
             10003 -> {
-                scaleMode = request.c("paramA")
-                scaleLogoView?.g(scaleMode)
+                requestMode(ModeKind.SCALE, request.c("paramA"))
                 null
             }
 
@@ -248,4 +298,48 @@
 
     // 成员变量区
     private var scaleLogoView: ScaleLogoView? = null
+
+    /**
+     * Lives as long as the component, not the view, so a view created after a release starts in
+     * the modes that were requested last.
+     */
+    private val modeRecord = ModeRecord()
+
+    /**
+     * The kinds of mode that are set on the view independently of each other.
+     */
+    private enum class ModeKind {
+        // switchScaleViewMode
+        VIEW,
+
+        // nearbySearchSwitchMode
+        NEARBY_SEARCH,
+
+        // request 10003
+        SCALE
+    }
+
+    /**
+     * Keeps the latest requested value of each kind, ordered by the time of that request.
+     */
+    private class ModeRecord {
+        private val modes = LinkedHashMap<ModeKind, Int>()
+
+        fun put(kind: ModeKind, mode: Int) {
+            // Overwriting a key would leave it at its old position, so it is removed first.
+            modes.remove(kind)
+            modes[kind] = mode
+        }
+
+        fun contains(kind: ModeKind): Boolean {
+            return modes.containsKey(kind)
+        }
+
+        /**
+         * Returns a copy, so a mode requested during a replay does not disturb the iteration.
+         */
+        fun inRequestOrder(): List<Pair<ModeKind, Int>> {
+            return modes.toList()
+        }
+    }
 }
